The workout days settings screen only suits a portrait phone. Its content cannot scroll, so on a short screen or with large text the advice card can end up below the visible area with no way to reach it. The day squares share the full width, so they become huge in landscape and on tablets, and too small to tap in a narrow split-screen window. Make the whole screen reachable and the squares a sensible size in all these windows. Ordinary portrait phones should look as they do today, and tapping a day must work as before.

WorkoutDays puts Title, Info, Days and WorkoutAdvice into one Column whose only modifier is a horizontal padding of 16.dp. Nothing in that Column scrolls. When the four parts together are taller than the window, whatever comes last falls outside it, and the last part is the advice card. That card explains the user's choice of days, so it is the worst part to lose.

The squares make the height problem worse. In Days every square has weight(1f) and aspectRatio(1f, false), so its height follows the width of the row divided by the number of TrainingDay entries. That is a good rule on a portrait phone, but it has no upper or lower bound. A wider window gives taller squares exactly when, in landscape, height is scarce, and a narrow window gives squares that are hard to hit.

Some numbers show this, assuming TrainingDay has seven entries, which it probably does as one per weekday. An 800dp wide landscape window leaves 768dp after the side padding, so each slot is about 110dp wide and equally high. A 220dp wide split-screen window leaves 188dp, so each slot is about 27dp, and the 4.dp padding on each side leaves a square of about 19dp. A 360dp portrait phone gets slots of about 47dp, which is the size the screen seems designed for.

Scrolling alone would make the advice reachable, but in landscape the user would still scroll past a band of squares over 100dp high to get to it. A simple maximum size for a square would shrink that band and leave most of a wide window empty. I prefer to use the width: from 600.dp upwards, the title and info go on one side, and the days with the advice go on the other. All four parts then need much less height, and scrolling remains as the fallback.

I choose title and info for the first pane because both are always present, as are the days in the second. WorkoutAdvice returns early when advice is null, so a pane holding only the advice would be blank part of the time, and the arrangement would look broken. With the advice under the days, it appears and disappears at the bottom of its pane, and the squares do not move under the user's finger when a tap changes it.

The panes share the width 2 to 3 in favour of the days. At the 600dp threshold, the side padding and a 24.dp gap leave 544dp, so the days pane gets about 326dp and each slot about 47dp, the same as on the 360dp phone. An equal split would give only about 39dp there. The 800dp window now gets slots of about 64dp instead of 110dp. The content stops growing at 840.dp, padding included, and is centred beyond that, so large tablets do not bring the oversized squares back.

The decision depends on the width the composable really receives, so I read maxWidth from BoxWithConstraints and do not ask for the device orientation. A landscape phone in split screen can be narrow, and a portrait tablet can be wide, so orientation would pick the wrong arrangement in both cases. The same reading also covers a window that is resized while the screen is open.

Narrow windows need the opposite treatment. Days measures its own width too, and when a slot would be narrower than 40.dp it splits the entries into two rows. With seven entries that means four and three per row, so the 220dp window goes from 27dp slots to 47dp slots. The second row is filled up with an empty Spacer of equal weight; without it, the three remaining squares would stretch and come out larger than the four above them.

The 40.dp limit is chosen so that normal phones never cross it. With seven entries and 32dp of side padding, the single row survives down to a window of exactly 312dp, because the comparison accepts a slot equal to the limit. A small 320dp phone gets about 41dp per slot and keeps its single row. Between 312dp and 600dp the order, the gaps above each part and the square sizes are what they are now. Because the weighted squares fill the row, dropping Arrangement.SpaceBetween has no visible effect.

Scrolling needs care in two details. The scroll modifier covers the full size of the area and comes before the width cap, so a drag that starts in the empty margin of a tablet still scrolls. The scroll state is created above the choice between the two arrangements, so resizing the window across the threshold keeps the position as far as the new content height allows. I also add 16.dp below the content, so that the advice card does not stick to the window edge when scrolled to the end.

The Scaffold passes a padding to its content, and the current lambda ignores it. The topBar is empty, so that padding is probably zero, and applying it changes nothing today. Once the content fills the area and scrolls, though, its bounds have to be the ones the Scaffold hands out, so I pass the padding on to WorkoutDays, which already accepts a modifier.

Since squares are now drawn from more than one row, the square becomes its own private composable that gets its weight from the caller. The tap still replaces the state with what toggleDay returns, and the colours, the letter, the rounded clip and the modifier order stay. A day that is missing from updatedDays still throws IllegalArgumentException with the same message. WorkoutDays and Days keep their signatures. An existing test waits for WorkoutDaysFragment to appear, and that is unaffected, because neither the class nor its name changes.

Two comments outside Days would become wrong. The one at the top of the source describes the days as a row with the other parts below, which no longer holds for every width. The one in WorkoutAdvice mentions a 36dp top padding, but in the two-pane arrangement the card gets 24.dp, because height matters more there. I correct both, and the 36.dp gap in the single column stays.

Tests should render WorkoutDays at fixed sizes. At 360dp wide all day letters share one row below the info text; at 220dp they form two rows with squares of equal size; at 599dp the days are below the title, and at 600dp beside it. A short window with non-null advice should let the test scroll to the card. It is also worth tapping a square in the second row at 220dp and checking that only that day changes. I would check on a device that the hosting view gives the screen a bounded height, since vertical scrolling inside another vertical scroll fails.

@@ -1,6 +1,8 @@
 /*
- * Renders a settings screen where the user picks training days as a row of toggleable squares,
- * with an info line and an optional advice card below. The screen reads one state object from the
+ * Renders a settings screen where the user picks training days as toggleable squares, with an info
+ * line and an optional advice card. The available width decides the arrangement: all parts stack in
+ * one column, or the days and the advice sit beside the title and the info line. Narrow windows
+ * split the squares over two rows. Tall content scrolls. The screen reads one state object from the
  * view model's state flow and redraws whenever it changes. Tapping a square rewrites that state
  * through the view model's mutable state. A back press calls save instead of leaving. The fragment
  * navigates up only when the view model's events flow emits.
@@ -12,11 +14,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -51,6 +61,15 @@
 import tech.torravel.fitapps_compose_core.extensions.applyStyleToSubstring
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
+// From this width on, the days and the advice move beside the title and the info line.
+private val TwoPaneMinWidth = 600.dp
+
+// The content, side padding included, stops growing here and is centered in wider windows.
+private val MaxContentWidth = 840.dp
+
+// The narrowest share of a row a day may get, its 4dp padding included, before the row is split.
+private val MinDaySlotWidth = 40.dp
+
 @Suppress("TooManyFunctions")
 @AndroidEntryPoint
 class WorkoutDaysFragment : Hilt_WorkoutDaysFragment() {
@@ -76,8 +95,8 @@
 
             Scaffold(
                 topBar = { },
-                content = {
-                    WorkoutDays(state)
+                content = { contentPadding ->
+                    WorkoutDays(state, Modifier.padding(contentPadding))
                 }
             )
 
@@ -97,13 +116,53 @@
 
     @Composable
     fun WorkoutDays(state: WorkoutDaysScreenState, modifier: Modifier = Modifier) {
-        Column(
-            modifier = modifier.padding(horizontal = 16.dp),
-        ) {
+        // The scroll state lives above the choice of arrangement, so resizing the window across
+        // the threshold keeps the scroll position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            // Modifier order matters here. The scrollable area fills the window, so a drag in the
+            // side margins scrolls too. Only the content inside it is capped and centered.
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(state, contentModifier)
+            } else {
+                SinglePaneContent(state, contentModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun SinglePaneContent(state: WorkoutDaysScreenState, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             Title()
             Info(Modifier.padding(top = 16.dp))
             Days(state, Modifier.padding(top = 36.dp))
             WorkoutAdvice(state, Modifier.padding(top = 36.dp))
+        }
+    }
+
+    @Composable
+    private fun TwoPaneContent(state: WorkoutDaysScreenState, modifier: Modifier = Modifier) {
+        // The advice is optional, so it shares a pane with the days. Neither pane is ever empty,
+        // and the squares stay in place when the advice appears or disappears.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            Column(modifier = Modifier.weight(2f)) {
+                Title()
+                Info(Modifier.padding(top = 16.dp))
+            }
+            Column(modifier = Modifier.weight(3f)) {
+                Days(state)
+                WorkoutAdvice(state, Modifier.padding(top = 24.dp))
+            }
         }
     }
 
@@ -150,47 +209,66 @@
         state: WorkoutDaysScreenState,
         modifier: Modifier = Modifier
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.SpaceBetween
+        BoxWithConstraints(modifier = modifier) {
+            // All days share one row while each gets a wide enough slot. Otherwise they are split
+            // over two rows, and the first row takes the extra day of an odd count.
+            val dayCount = TrainingDay.entries.size
+            val fitsOneRow = maxWidth / dayCount >= MinDaySlotWidth
+            val daysPerRow = if (fitsOneRow) dayCount else (dayCount + 1) / 2
+            Column {
+                TrainingDay.entries.chunked(daysPerRow).forEach { rowDays ->
+                    Row {
+                        // Every TrainingDay entry must have a key in updatedDays. A missing entry
+                        // throws IllegalArgumentException during composition.
+                        rowDays.forEach { trainingDay ->
+                            val isSelected = state.updatedDays[trainingDay]
+                                ?: throw IllegalArgumentException("Required value was null.")
+                            DaySquare(trainingDay, isSelected, Modifier.weight(1f))
+                        }
+                        // Empty slots keep the squares of a shorter row as small as the others.
+                        repeat(daysPerRow - rowDays.size) {
+                            Spacer(Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun DaySquare(
+        trainingDay: TrainingDay,
+        isSelected: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        // Modifier order matters here. Padding comes before clip, which leaves a 4dp gap around
+        // each square. Clip comes before clickable and background, so the ripple and the fill both
+        // follow the 8dp rounded corners.
+        Box(
+            modifier = modifier
+                .aspectRatio(1f, false)
+                .padding(4.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable {
+                    // The lambda ignores its parameter and reads value directly. The state
+                    // returned by toggleDay for this day becomes the new value, and the
+                    // recomposition that follows recolors the square.
+                    viewModel.mutableState.update {
+                        viewModel.mutableState.value.toggleDay(trainingDay)
+                    }
+                }
+                .background(
+                    color = if (isSelected) MbColors.dayActive else MbColors.dayInactive,
+                    shape = RectangleShape
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            // Every TrainingDay entry must have a key in updatedDays. A missing entry throws
-            // IllegalArgumentException during composition. Each box gets weight 1f, so with N
-            // entries each takes 1/N of the row width.
-            TrainingDay.entries.forEach { trainingDay ->
-                val isSelected = state.updatedDays[trainingDay]
-                    ?: throw IllegalArgumentException("Required value was null.")
-                // Modifier order matters here. Padding comes before clip, which leaves a 4dp gap
-                // around each square. Clip comes before clickable and background, so the ripple
-                // and the fill both follow the 8dp rounded corners.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .aspectRatio(1f, false)
-                        .padding(4.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .clickable {
-                            // The lambda ignores its parameter and reads value directly. The state
-                            // returned by toggleDay for this day becomes the new value, and the
-                            // recomposition that follows recolors the square.
-                            viewModel.mutableState.update {
-                                viewModel.mutableState.value.toggleDay(trainingDay)
-                            }
-                        }
-                        .background(
-                            color = if (isSelected) MbColors.dayActive else MbColors.dayInactive,
-                            shape = RectangleShape
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(trainingDay.firstLetter),
-                        color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            }
+            Text(
+                text = stringResource(trainingDay.firstLetter),
+                color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
         }
     }
 
@@ -200,7 +278,7 @@
         modifier: Modifier = Modifier
     ) {
         // With no advice the function returns before emitting anything, so neither the card nor
-        // its 36dp top padding appears.
+        // the top padding passed in by the caller appears.
         val advice = daysState.advice ?: return
 
         Row(
